The new-location form forgets what the user has entered whenever the activity is recreated, for example on a screen rotation. Typed values come back empty, every parent selection jumps back to the first entry, and the required-field marks, server validation messages and the error banner all disappear. On a form with a dozen address and contact fields this is tedious and easy to get wrong. Entered text, chosen parents, field error marks and a showing banner should all survive recreation, so the user can carry on exactly where they left off.

Every input on this form is built by hand in addField. Each one is a new EditText, or a TextView label plus a Spinner, and none of them gets an id. Android only saves and restores a view's state when the view has an id, so the framework keeps nothing for these. When the activity is recreated, onCreate runs again from the intent extras and builds fresh, empty views. The banner comes from the layout and probably has an id, but a TextView does not keep its text or visibility by default, so a banner that showDelivered becomes invisible again.

What gets lost is wider than the typed text. submit writes required marks through setError on errorViews, and the server reply in onResponse puts validation messages on the same views. Those marks vanish on recreation. The banner built by showError vanishes too. The user may rotate the device to read a long validation message and find it gone.

The obvious fix would be to give each generated view an id through View.generateViewId and let the framework do the work. That is fragile here. The generated ids are not stable between instances. Saving by id also covers the EditText text but not a label's error drawable, and it does nothing for the banner. The activity already keeps everything it needs in two EnumMaps keyed by NewLocationField, so the cleaner route is to save the form myself in onSaveInstanceState, keyed by the enum constant's name. Then I put it back in onCreate once the loop over NewLocationField.values() has filled inputs and errorViews. The keys then match whichever fields belongsTo produced, without any bookkeeping of view ids.

For each entry in inputs I store one value. A Spinner gets its selected position as an int. An EditText gets its raw text as a string, untrimmed, so the user sees exactly what they typed. Trimming stays where it is now, in textOf, at submit time. For each entry in errorViews whose getError is non-null, I store the message as a string. If errorView is visible, I store its text under one fixed key. Two small static helpers, valueKey and errorKey, build the per-field keys so the save and restore paths cannot drift apart. The prefixes are namespaced so they cannot collide with whatever the superclass or framework put in the same Bundle.

Restoring runs in the same order as saving, and the order matters within a field. I set the text first and then the error. The documented behaviour of setError is that key events which change the text reset the mark. Setting the error after the text keeps the restored mark in place whatever a particular platform version does inside setText. For a Spinner I call setSelection only when the saved position lies between 0 and parentLocations.size() minus one. An empty Spinner saves -1, and getInt with a default of -1 covers a missing key, so both leave the Spinner alone. For an EditText I restore only when the key is present, so a Bundle that never held a value cannot blank anything. The banner goes back through showError, which sets the text and makes it visible, just as a live failure does.

The position mapping is the delicate part. Spinner positions are indices into parentLocations, and the header already warns that the list must not change once the fields are built. Recreation reads the same "bundled" extra from the same intent, so the list comes back in the same order. The saved position therefore still names the same parent. The bounds check is only a guard in case it does not, and an out-of-range position falls back to the Spinner's default rather than throwing. I state this dependence in the header comment.

Two examples. Suppose an address form with three parents, where the user picks the third and types " Main " into street1. Today, after a rotation, the Spinner shows position 0, because a non-empty adapter selects its first item, and street1 is empty. A submit would then quietly use the first parent's id, or flag street1 as required. With the change, position 2 and the text " Main " come back, and a submit still sends "Main", because textOf trims as before.

Second example. The user submits with every required field filled, and the server rejects the request with a validation on city and one on a property that maps to no field. Today city shows the server's message and the banner shows the general message above the unplaced one. Both disappear after a rotation. With the change, city's error is saved under its key, the banner text is saved because errorView is visible, and restore puts both back.

I deliberately do not restore the busy state. The Callback passed to enqueue belongs to the old instance. If the request is still running during a rotation, the reply reaches the destroyed activity, not the new one. If I restored a disabled button and a visible progress bar, the new form would stay locked for good. Leaving the new instance idle is the honest state. The user can tap create again. Handing the call over between instances is a separate piece of work.

Nothing a caller sees changes. The extras that are read, the result code, the "newLocationData" extra and the request body stay exactly as they are. The injector and the component still inject the same fields. onSaveInstanceState keeps its protected signature and calls super first, so whatever ToolbarActivity or the framework saves is kept. The only other place to update is a comment in submit. Its list of where stale marks come from now also includes a restored state, because submit's null setError clears those marks too.

Some edge cases. On a first launch savedInstanceState is null and nothing is restored. A field whose error was cleared has no error key, so restore leaves it clean. The name field and the contact fields are plain EditTexts and follow the same path as the address parts. A selection label's error goes onto the label TextView, as addField arranges today.

A test should pin down several things. Text in an EditText, including leading and trailing spaces, survives an activity recreation. A Spinner's chosen position survives, and a saved position that is out of range for parentLocations leaves the default selection. Required marks from submit and messages from a failed response are shown again afterwards. The banner reappears with the same text only if it was visible, and the create button is enabled after recreation even when a request was in flight.

@@ -4,9 +4,13 @@
  * extras and adds one input per field that belongsTo the type, recording it in inputs and
  * errorViews. submit walks those same maps to flag empty required fields, buildLocation reads them
  * back through textOf and parentOf, and createLocation sends the result. Spinner positions map
- * one-to-one onto parentLocations, so that list must stay unchanged once the fields are built. A
- * reply either finishes with the created location or spreads its messages over the fields and the
- * banner.
+ * one-to-one onto parentLocations, so that list must stay unchanged once the fields are built, and
+ * restored positions rely on the intent giving the same list again. A reply either finishes with
+ * the created location or spreads its messages over the fields and the banner.
+ *
+ * The generated views carry no ids, so the framework saves none of their state. onSaveInstanceState
+ * keeps every field's raw text or selected position, its error mark and a showing banner, and
+ * onCreate puts them back once the fields are built.
  */
 package com.sydalor.eminstall.activity;
 
@@ -48,7 +52,8 @@
 
 /**
  * Creates a physical address or a loadcenter under one of the given parents. Started for result
- * 12345; on success it returns the created location under "newLocationData".
+ * 12345; on success it returns the created location under "newLocationData". What the user has
+ * entered, and the errors shown for it, survive a rotation or other recreation.
  */
 public class NewLocationActivity extends ToolbarActivity {
     AccessControl accessControl;
@@ -71,9 +76,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Prefixes of the per-field keys under which onSaveInstanceState keeps the form: one entry for
+     * a field's value and one for its error mark. STATE_BANNER holds the banner text while it
+     * shows. The names are namespaced so they cannot collide with the framework's own entries.
+     */
+    private static final String STATE_VALUE_PREFIX = "newLocation.value.";
+    private static final String STATE_ERROR_PREFIX = "newLocation.error.";
+    private static final String STATE_BANNER = "newLocation.banner";
+
+    /**
      * The view that holds each field's value: an EditText for text fields, a Spinner for
      * selections. errorViews holds the view that shows its error: the EditText, or the
-     * selection's label.
+     * selection's label. None of these views has an id, so their state is saved and restored by
+     * hand.
      */
     private final EnumMap<NewLocationField, View> inputs = new EnumMap<>(NewLocationField.class);
     private final EnumMap<NewLocationField, TextView> errorViews = new EnumMap<>(NewLocationField.class);
@@ -111,6 +126,67 @@
             if (belongsTo(field, locationType)) {
                 addField(container, field);
             }
+        }
+        // Restoring only works once inputs and errorViews hold this instance's views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps each field's raw text or selected position, each error mark and a showing banner. The
+     * busy state is not kept: a running request reports to the old instance, so a restored busy
+     * form would never recover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (NewLocationField field : inputs.keySet()) {
+            View view = inputs.get(field);
+            if (view instanceof Spinner) {
+                // An empty Spinner saves -1, which restoreFormState ignores.
+                outState.putInt(valueKey(field), ((Spinner) view).getSelectedItemPosition());
+            } else if (view instanceof EditText) {
+                // The untrimmed text, so the user sees exactly what was typed; textOf trims on
+                // submit.
+                outState.putString(valueKey(field), ((EditText) view).getText().toString());
+            }
+            CharSequence error = errorViews.get(field).getError();
+            if (error != null) {
+                outState.putString(errorKey(field), error.toString());
+            }
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANNER, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key missing from the state leaves its view as
+     * addField built it.
+     */
+    private void restoreFormState(Bundle state) {
+        for (NewLocationField field : inputs.keySet()) {
+            View view = inputs.get(field);
+            if (view instanceof Spinner) {
+                // Positions index parentLocations, which the same intent gives again; one out of
+                // range keeps the Spinner's default selection.
+                int position = state.getInt(valueKey(field), -1);
+                if (position >= 0 && position < parentLocations.size()) {
+                    ((Spinner) view).setSelection(position);
+                }
+            } else if (view instanceof EditText && state.containsKey(valueKey(field))) {
+                ((EditText) view).setText(state.getString(valueKey(field)));
+            }
+            // The error goes on after the text so that setting the text cannot clear it.
+            String error = state.getString(errorKey(field));
+            if (error != null) {
+                errorViews.get(field).setError(error);
+            }
+        }
+        String banner = state.getString(STATE_BANNER);
+        if (banner != null) {
+            showError(banner);
         }
     }
 
@@ -195,8 +271,8 @@
             // its trimmed text is non-empty.
             boolean filled = inputs.get(field) instanceof Spinner ? parentOf(field) != null : textOf(field) != null;
             boolean missing = !filled && !field.isOptional(locationType);
-            // Passing null on filled fields clears marks left by an earlier submit or by server
-            // validations.
+            // Passing null on filled fields clears marks left by an earlier submit, by server
+            // validations or by a restored state.
             errorViews.get(field).setError(missing ? getString(R.string.required) : null);
             // The loop does not stop at a miss, so every empty required field is flagged at once.
             valid &= !missing;
@@ -302,4 +378,18 @@
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The state key for a field's value: its raw text, or its selected position.
+     */
+    private static String valueKey(NewLocationField field) {
+        return STATE_VALUE_PREFIX + field.name();
+    }
+
+    /**
+     * The state key for the error mark shown on a field's error view.
+     */
+    private static String errorKey(NewLocationField field) {
+        return STATE_ERROR_PREFIX + field.name();
+    }
 }
